The task factory can only build a task from whatever CountModel its params provider yields. A caller that already has the CountModel for one request, such as the count for the webinar being viewed, has to wrap it in a throwaway provider or build a whole new factory just to get one task. The other three dependencies are already supplied by the factory. Callers need a way to hand the factory the params for a single task while it still supplies the API, scheduler and loader. Existing uses of get() and create must keep working unchanged.

Today the factory keeps four providers and has one instance entry point, the no-argument get(). Each call to get() asks paramsProvider, apiProvider, schedulerProvider and observerProvider for a value, in that order, and passes all four to the static newInstance. The only way to control which CountModel a task receives is to control what paramsProvider returns. newInstance does take a CountModel directly, but it also needs a SkillTestApi, a TaskExecutor and a Loader. Those are exactly what the factory exists to hide from the caller.

So a caller holding a CountModel for one request has two poor options. It can call create again with an ad hoc provider that returns that one value, which builds a new factory per request. Or it can reach around the factory to resolve the other three dependencies itself. The component builds this factory through create, so the providers are wired once. Per-call params are the natural thing to vary, and the dependencies are not.

I want an overload, get(CountModel params). It passes the given params straight to newInstance and resolves only apiProvider, schedulerProvider and observerProvider. It lives next to get() on the same instance because it needs the stored providers. It is not static like newInstance and create. Overloading get is legal alongside javax.inject.Provider's get(), and the no-argument version stays the one Provider contract callers use.

I considered a method that returns a new factory wrapping a fixed params provider. It still allocates a factory per request, and it only moves the throwaway-provider workaround into this class. I also considered a setter that swaps paramsProvider. The fields are final and public, and changing one would silently affect every later get() on a shared factory. A plain per-call argument has neither problem.

The no-argument get() should then delegate as get(paramsProvider.get()). That keeps one place that assembles the task from the three dependency providers. Java evaluates the argument before the call body, so paramsProvider is still asked first and the other three follow in the same order as today. Each call still returns a task that is never shared with an earlier one. For example, if paramsProvider yields a CountModel A, get() today builds newInstance(A, api, scheduler, loader), and after the change it builds exactly the same thing. A call get(B) with some other CountModel B builds newInstance(B, api, scheduler, loader) and never touches paramsProvider. Previously the only route to B was a second factory built around a provider for B.

Edge cases: get(CountModel) passes its argument as given, so a null params reaches the task constructor just as a null from paramsProvider does today. I am not adding a check, so the two paths stay consistent. A factory created with a null paramsProvider now works for callers that only use get(CountModel). The constructor comment says a null provider shows up only at get, which is no longer exact. It now shows up only when a get actually needs that provider. I will reword that comment, and also the header comment, which says all four providers are asked on each get.

Nothing outside this class has to change. The component's call to create compiles and behaves as before, and create, newInstance and the public fields keep their signatures. The overload is purely additive.

A test should pin down several things. get(B) returns a task built with B and does not call paramsProvider, which a counting or throwing provider can check. get(B) calls each of the other three providers once. get() still calls paramsProvider exactly once and passes its value through. Two consecutive calls to either overload return distinct task instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies RelatedWebinarsTask instances by asking four Providers for a CountModel, a
- * SkillTestApi, a TaskExecutor and a Loader on each get and passing them to newInstance. Only the
- * providers are stored, so a factory can be reused and each task receives the values its providers
- * give at that moment. create and newInstance are static wrappers over the factory and task
- * constructors.
+ * SkillTestApi, a TaskExecutor and a Loader on each get() and passing them to newInstance. A
+ * caller that already holds the CountModel for one request can pass it to get instead; then
+ * paramsProvider is not asked and only the other three providers are. Only the providers are
+ * stored, so a factory can be reused and each task receives the values its providers give at that
+ * moment. create and newInstance are static wrappers over the factory and task constructors.
  */
 package app.webinar.task;
 
@@ -42,7 +43,7 @@
                                       javax.inject.Provider<TaskExecutor> schedulerProvider,
                                       javax.inject.Provider<Loader> observerProvider) {
         // The paramProvider argument fills paramsProvider; the constructor calls no provider, so a
-        // null one shows up only at get.
+        // null one shows up only when a get needs it.
         this.paramsProvider = paramProvider;
         this.apiProvider = apiProvider;
         this.schedulerProvider = schedulerProvider;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Returns a {@link RelatedWebinarsTask} for the given params, taking the SkillTestApi,
+     * TaskExecutor and Loader from this factory's providers.
+     *
+     * @param params An {@link CountModel} used instead of the one from paramsProvider
+     * @return a {@link RelatedWebinarsTask}
+     */
+    public RelatedWebinarsTask get(CountModel params) {
+        // paramsProvider is not called; the other three providers are resolved on every call and
+        // the task is never shared with an earlier call.
+        return newInstance(params, apiProvider.get(), schedulerProvider.get(),
+                observerProvider.get());
+    }
+
+    /**
      * Returns a {@link RelatedWebinarsTask}
      * @param params An {@link CountModel}
      * @param skillTestApi An {@link SkillTestApi}
@@ -83,9 +98,8 @@
 
     @Override
     public RelatedWebinarsTask get() {
-        // Resolves all four providers on every call and returns a task never shared with an
-        // earlier get.
-        return newInstance(paramsProvider.get(), apiProvider.get(), schedulerProvider.get(),
-                observerProvider.get());
+        // Resolves paramsProvider first and the other three providers through get(CountModel) on
+        // every call, returning a task never shared with an earlier get.
+        return get(paramsProvider.get());
     }
 }
